When the academy check or the authorization check fails, the user sees a toast and the hosting activity closes. One dropped connection therefore throws the user out of the screen, and the only way back is to open it again. A screen that starts either check should be able to ask to stay open on failure. It should then be able to find out which check failed and run that check again, staying open if it fails once more. Screens that do not ask for this must keep closing on failure exactly as they do now.

Both loads treat failure as the end of the screen. The `onError` lambda in `loadAcademy` shows `it.message ?: ""` as a toast and goes straight on to resolve the context to an `Activity` so that it can close it. `loadAuth` does the same. The only input either function takes is a `Context`, so a host has no way to say that it would rather stay open.

The view model also keeps nothing about a failure. `academyInfo` and `authInfo` are posted only from the request lambda, after the repository returns, so a failed request leaves both as they were. Even if the host stayed open, it could not tell from this state that something went wrong, or which of the two checks to start again. The need therefore has two halves: a choice not to finish, and a record of what failed.

For the choice, I add a `finishOnError` parameter to both functions, defaulting to `true`. Existing Kotlin calls that pass only a context then compile as before and still close the host. I also put `@JvmOverloads` on both, because the program has Java code that handles `StudyViewModel`, namely a data binding class with a `setViewModel` method. The annotation keeps the one-argument form available to Java and to code that is already compiled.

For the record, I use a `MutableLiveData<Check?>` named `failedCheck`, where `Check` is a small enum with `ACADEMY` and `AUTH`. The class already publishes its results as `LiveData`, so a host can observe this one in the same way and show or hide a retry button. The academy dialog obtains this view model through `ViewModelProvider(activity)`, so a dialog and its activity that use the same provider share the value. A plain callback parameter would be an alternative, but it would tie the failure to whichever object started the load, and a recreated activity would lose it.

An enum also suits the retry better than storing the failed call as a lambda. Such a lambda would capture the `Context` it was started with, and the view model could then hold on to an activity that has already been destroyed. With the enum, `retryFailedCheck` takes a fresh context from its caller and picks the function from the recorded value. It passes `finishOnError = false`, because only a host that chose to stay open can have a recorded failure, and a second failure should not suddenly close it.

Take `loadAcademy(activity)` where the request fails with the message "timeout". Today the toast shows "timeout" and the lambda moves on to close the activity. With the new parameter left at its default, the `if (!finishOnError)` test is false and the same path runs, with `failedCheck` staying null. With `loadAcademy(activity, finishOnError = false)`, the toast still shows "timeout", `failedCheck` receives `Check.ACADEMY`, and the lambda returns before it looks for an activity. A later `retryFailedCheck(activity)` then calls `loadAcademy(activity, finishOnError = false)`.

The early return sits after the toast on purpose, since the user should learn about the failure in both modes. It also sits before the context is resolved. An `Application` context reaches a throw there today, and that throw only makes sense when there is an activity to finish. In the staying-open mode nothing needs an activity at that point, so the context type no longer matters to the error path. The class comment and the comment inside `loadAcademy` both describe finishing as the only outcome, so I bring them in line.

A recorded failure must not outlive its usefulness. Each load therefore posts null to `failedCheck` before it shows the loading dialog, which hides a retry button as soon as a new attempt begins. I clear it when either check starts, not only when the same one does, because the value is meant to describe the most recent attempt. If two checks overlap and both fail, the later failure wins and only that one can be retried. I accept this, since the two checks probably run one after the other behind the loading dialog.

I use `postValue` for both the reset and the failure, as the result values already do, so neither depends on the calling thread. The order is safe: if the failure arrives before the reset has been delivered, `postValue` keeps the last posted value, which is the failed check. `retryFailedCheck` reads `failedCheck.value`, so it should be called from an observer or a later tap, when the value has been delivered. If nothing has failed, the value is null and the function does nothing.

I considered pulling the two identical error lambdas into one private function, since both now gain the same branch. That would move the code that finishes the activity, which this feature does not need to touch. Four lines in each lambda keep the default path easy to compare with what it was, so I leave the merging for another time.

A test should pin down the default first: a failing request with only a context passed still finishes the host and leaves `failedCheck` null. With `finishOnError = false`, it should check for each function that the host is not finished and that the matching `Check` is recorded. It should also check that starting either load clears an earlier failure, that `retryFailedCheck` starts the recorded check and no other, and that it starts nothing when the value is null.

@@ -2,8 +2,9 @@
  * Holds the academy and authorization state shared by the academy activity and its dialog, and
  * starts both checks through RequestLauncher. Each load shows a loading dialog on the given
  * context and posts the repository result to its LiveData for observers. On error it shows a toast
- * and finishes the hosting activity. It closes the loading dialog through onComplete. The error
- * path can only finish a FragmentActivity or Fragment context.
+ * and, by default, finishes the hosting activity. A host can ask to stay open instead; the failed
+ * check is then kept in failedCheck and can be started again. It closes the loading dialog through
+ * onComplete. The error path can only finish a FragmentActivity or Fragment context.
  */
 package com.cytavel.merchant.business.academy.vm
 
@@ -34,12 +35,29 @@
      * success.
      */
     val authInfo = MutableLiveData<AuthInfo>()
+    /**
+     * The check that failed last while its host stayed open, or null when there is nothing to
+     * retry. Starting either check resets it to null.
+     */
+    val failedCheck = MutableLiveData<Check?>()
 
-    fun loadAcademy(context: Context) {
+    /** The checks that [retryFailedCheck] can start again. */
+    enum class Check {
+        ACADEMY,
+        AUTH
+    }
+
+    /**
+     * With [finishOnError] set to false, a failed request leaves the host open and is recorded in
+     * [failedCheck].
+     */
+    @JvmOverloads
+    fun loadAcademy(context: Context, finishOnError: Boolean = true) {
+        failedCheck.postValue(null)
         LoadingDialog.showLoadingDialog(context)
-        // The first lambda performs the request. On error, a toast appears and the host activity
-        // is finished; an Application context reaches the throw instead. onComplete closes the
-        // loading dialog opened above.
+        // The first lambda performs the request. On error, a toast appears; then either the check
+        // is recorded for a retry, or the host activity is finished, where an Application context
+        // reaches the throw instead. onComplete closes the loading dialog opened above.
         RequestLauncher.launchRequest(
             {
                 val request = AcademyRequest(0)
@@ -50,6 +68,10 @@
             },
             onError = {
                 context.showToast(it.message ?: "")
+                if (!finishOnError) {
+                    failedCheck.postValue(Check.ACADEMY)
+                    return@launchRequest
+                }
                 // Close the hosting activity on failure
                 val owner: Any = context
                 val activity: Activity = when (owner) {
@@ -67,7 +89,12 @@
         )
     }
 
-    fun loadAuth(context: Context) {
+    /**
+     * Treats [finishOnError] the same way as [loadAcademy].
+     */
+    @JvmOverloads
+    fun loadAuth(context: Context, finishOnError: Boolean = true) {
+        failedCheck.postValue(null)
         LoadingDialog.showLoadingDialog(context)
         // Uses the same callbacks as loadAcademy. The posted result reaches the activity's
         // authInfo observer, which reloads academy info on success.
@@ -79,6 +106,10 @@
             },
             onError = {
                 context.showToast(it.message ?: "")
+                if (!finishOnError) {
+                    failedCheck.postValue(Check.AUTH)
+                    return@launchRequest
+                }
                 // Close the hosting activity on failure
                 val owner: Any = context
                 val activity: Activity = when (owner) {
@@ -96,4 +127,16 @@
         )
 
     }
+
+    /**
+     * Starts the check in [failedCheck] again, or does nothing when that is null. The host stays
+     * open if the new attempt fails too.
+     */
+    fun retryFailedCheck(context: Context) {
+        when (failedCheck.value) {
+            Check.ACADEMY -> loadAcademy(context, finishOnError = false)
+            Check.AUTH -> loadAuth(context, finishOnError = false)
+            null -> Unit
+        }
+    }
 }
